The store inspection statistics response can carry several rows, each with its own store id, but rows can only be reached by position. A screen interested in one store has to assume its row comes first or write its own search. Let the response data return the row for a given store id, with a clear result when no row matches. Existing access by position must keep working.

The data object holds its rows as a plain list under r0 and offers only getR0 and setR0. The class comment says a reader goes through getData(), then getR0(), then indexes into the list, and it also says that each row carries a store_id. So the rows can identify their store, yet the only access on offer is by position. PatrolStoreListAdapter does exactly that: after its null and size checks it takes get(0) and copies the two counts and the deadline time. That is fine while the reply holds a single row for the store that was asked about, but nothing in the type ties index 0 to a particular store.

Take a list whose first row has store_id "12" and whose second has "15". Today a reader who wants store "15" and takes get(0) receives the row of store "12", with no sign that anything is off. With findByStoreId("15") the same list gives the second row, and findByStoreId("99") gives null, so the mismatch becomes visible instead of turning into another store's numbers.

I put the lookup on DataBean because that is the object that owns r0, and a caller has to check getData() for null anyway. Re-keying the rows into a map would change the shape that the JSON is bound to, and changing what getR0 returns would disturb the adapter, so the list and its accessors stay as they are. I also prefer a name that does not start with get: a serializer that works from bean getters would then not take the lookup for a property. Falling back to the first row when nothing matches is tempting, but it would bring back the very ambiguity I want to remove, so null is the answer there.

The edge cases are mostly about absent values. The list stays null until it is set, so the lookup returns null in that case. A null argument also gives null; otherwise it could be read as a request for rows that have no id. Null entries in the list are skipped, and a row with an unset store_id never matches. That last point matters because the sample does not show store_id: if the server really leaves it out, every lookup gives null and the caller must decide what to do, which still has to be checked against live replies before the adapter moves over. Ids are compared as exact text, and if two rows share an id the first in list order wins.

A test should pin down the match on a row other than the first, the null result for an unknown id, for a null id and for an unset list, and that a null entry or a row without an id ahead of the match does no harm. The class comment needs a sentence about the lookup as well, since at present it describes indexing as the only route to a row.

@@ -3,7 +3,9 @@
  * call, and Data holds a list under the key r0. Each R0Bean row carries a deadline time, an
  * inspection count and a self-inspection count, plus a store_id that the sample does not show. A
  * reader goes through getData(), then getR0(), then indexes into the list, checking each step for
- * null, since each one stays null until set.
+ * null, since each one stays null until set. To reach the row of one particular store, whatever its
+ * position, call findByStoreId on the data object instead; it returns null when no row carries that
+ * id.
  */
 package com.jh.precisecontrolcom.patrol.model.res;
 
@@ -74,6 +76,26 @@
             this.r0 = r0;
         }
 
+        /**
+         * Finds the row that belongs to one store, so a reader need not rely on its position. Ids
+         * are compared as exact text, and the first match in list order wins.
+         *
+         * @param storeId the store_id to look for
+         * @return the matching row, or null when the id is null, the list is unset or no row
+         * carries that id
+         */
+        public R0Bean findByStoreId(String storeId) {
+            if (storeId == null || r0 == null) {
+                return null;
+            }
+            for (R0Bean row : r0) {
+                if (row != null && storeId.equals(row.getStore_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class R0Bean {
             /**
              * deadline_time : 3
